During the rest countdown, the timer text is set again on every 100 ms tick, although the number it shows only changes once per second. That is wasted string and text view work on the main thread while the exercise animation is playing. Refresh the number only when it really changes, both in the initial countdown and after tapping continue, with the same numbers shown.

Both countdowns are built with a 100 ms interval, and each live tick calls textView.setText(String.valueOf(millisUntilFinished / 1000)). The division truncates to whole seconds, so about nine of every ten calls hand the view the digits it already has. Each call still builds a new String and makes the TextView process it, which means at least a redraw and, depending on how the view is sized in the layout, possibly a layout pass. This runs on the main thread, which is probably also busy drawing the animated GIF, so it is the one part of the tick worth trimming.

Slowing the interval to 1000 ms would look simpler, but it is the wrong lever. The progress value is computed from the same tick and moves in finer steps than a second: with duration 30 it changes every 300 ms. The paused and cancelled flags are also only examined inside onTick, so a slower tick would delay the reaction to a pause, and timeRemaining would be saved less often, making a resume less exact. I keep the interval and skip only the redundant text updates. I leave the progress call alone, because ProgressBar already ignores a value equal to its current one.

Each timer remembers the last second it wrote, in a field of its own anonymous class that starts at -1. I prefer that to a field on the fragment: a shared one would have to be reset whenever the view is created again, or a fresh text view could stay blank until the next second boundary. With the value held per timer, the first live tick always writes, because a remaining time is never negative and so never matches -1. In the resumed timer the timeRemaining assignment stays outside the new check, since continue depends on it being stored on every live tick.

Take ticks at 12900, 12800 and 11900 ms. Today they cause three setText calls, with "12", "12" and "11". With the check, the first writes "12", the second finds 12 already shown and does nothing to the text, and the third writes "11". Over a 30 second pause that is roughly 30 text updates instead of roughly 300. A resume whose first tick arrives at 12000 ms still shows 12 and a progress of 40, because the new timer starts with nothing remembered.

The header comment says the timer text is updated every 100 ms, which stops being true, so it has to change as well. A test should drive onTick with several values inside one second and expect a single text update, then cross a second boundary and expect one more. It should also check that the first tick after continue writes the number, and that timeRemaining follows every live tick, including those that leave the text alone.

@@ -2,7 +2,8 @@
  * Shows a rest countdown that previews the exercise held in Time02Act's ejercicio06, desc06, gif06
  * and video06 fields, then replaces itself with M6 when time runs out. onCreateView reads those
  * static fields, builds the views and starts a CountDownTimer of Time02Act.timePause seconds that
- * updates the timer text, the progress bar and timeRemaining every 100 ms. The button handlers and
+ * updates the progress bar and timeRemaining every 100 ms, and the timer text only when the whole
+ * second it shows changes. The button handlers and
  * onPause share the isPaused and isCanceled flags with the timers: setting either flag makes a
  * running timer call cancel() on its next tick. The continue button then starts a fresh timer from
  * the last saved timeRemaining. The left and right buttons jump to M5 or M6 through loadFragment,
@@ -207,12 +208,20 @@
                 // A new timer is built from timeRemaining rather than reusing the first one; with
                 // duration 30, resuming at 12000 ms shows 12 and progress 12000 / 300 = 40.
                 new CountDownTimer(remainingTime, 100) {
+                    // Second last written by this timer; -1 makes its first live tick write.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
 
                         if(!isPaused && !isCanceled){
                             // Integer division truncates, so 12999 ms still shows 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            // Most ticks fall within the same second and leave the text alone.
+                            if(seconds != shownSeconds){
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -232,6 +241,9 @@
         });
 
         new CountDownTimer(totalTime, 100) {
+            // Second last written by this timer; -1 makes its first live tick write.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -239,7 +251,12 @@
               // view updates for that tick.
               if(!isPaused && !isCanceled){
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    // Most ticks fall within the same second and leave the text alone.
+                    if(seconds != shownSeconds){
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     // Gives the remaining time as a percentage: with duration 30, 15000 ms / 300 =
                     // 50, and the full 30000 ms gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
